The permission card adapter decides three things from an item's type: the icon, the description text and the action button label. Each is decided in its own switch, spread across the bind method, and the three switches only agree by convention. For example, the fallback to storage for unknown types has to be repeated in each switch. Adding or renumbering a permission type means touching three places, and missing one gives a card whose icon, wording and button disagree. Each type's presentation should be described in one place, with exactly the same output as today for every type.

Today the bind method reads `permItem.type` three times. The first switch picks `iconRes` from the permission drawables. Type 4 and type 5 share the location icon, and the default falls to the storage icon. The second switch picks `content`. For types 0, 1, 2, 3 and 7 it also looks at `required` through `isSender`, and its default again falls to storage. The third switch sits inside the branch that shows the action button. It picks the button label: types 3 and 8 get `permission_operate_settings`, type 8 upper-cased with `Locale.US`, and everything else gets `permission_operate_open`.

The weakness is structural, not a wrong value. The comment on the content default says it lands there "like the icon switch", so that an unknown type gets the storage icon and the storage description together. That coupling is only a promise between two separate `switch` statements. Suppose someone adds a type 11 with its own icon case and forgets the content case. That type would show its new icon with the storage description, and nothing in the code would flag it. The label switch is a third copy of the same case list. It is easy to forget entirely because it lives in a different branch, far below the other two.

I want one `switch (permItem.type)` that settles everything a type contributes to the card. The content switch is the natural host because it is the richest of the three. It already has one case for each of 0 through 10 plus a default, including separate cases for 4 and 5. The icon switch merges 4 and 5, but giving each of them its own `iconRes = R.drawable.permission_icon_location` line costs nothing. That keeps the case list identical to the one the content needs. The label switch only has two special cases, and both already exist as cases in the content switch.

The label is the one part I don't want to fetch early. Today `getString` for the label runs only when the button branch is taken. A spinner row or a done row never reads the label string at all. So the type switch records what the label should be rather than the label itself. An `int buttonLabelRes` starts at `R.string.permission_operate_open`, and a `boolean upperCaseLabel` starts at false. Case 3 sets the resource to `permission_operate_settings`. Case 8 sets the same resource and also sets the flag. Down in the button branch, the old seventeen-line switch becomes one `getString(buttonLabelRes)` plus an `if (upperCaseLabel)` that applies `toUpperCase(Locale.US)`. `Locale` is already imported, so the call can use the short name instead of the fully qualified one the old case 8 used. The comment explaining why `Locale.US` is used moves with the call.

I considered going further and replacing the switch with static arrays indexed by type: one array of icons, one of send texts, one of receive texts. The code argues against it. Only five types have a send/receive split, types 4 and 5 differ in content but not in icon, and the default case covers negative values as well as values above 10. An array would need explicit bounds checks to reproduce that default, plus placeholder entries for the types without a split. That adds a new way to get things wrong. A single switch keeps the existing case structure and the existing default exactly, which is what I want from a change that must not alter any output.

I also considered keeping three switches and just adding cross-referencing comments. That documents the drift risk but leaves it in place, so it doesn't solve the problem.

Definite assignment needs care. `iconRes` and `content` are both declared without initialisers, and every case, including `default`, assigns both before `break`. The compiler therefore still proves both are set, and a future case that forgets the icon fails to compile instead of showing a stale value. That is a real gain over today, where the icon switch and the content switch are each checked only against themselves. I deliberately give `buttonLabelRes` and `upperCaseLabel` defaults instead, because nine of the eleven named types plus the default use the open label unchanged. Forcing every case to restate that would only add noise.

Call order should stay as it is. Today the icon is set first, then the title, then the description. With the merged switch I place `icon.setImageResource(iconRes)` and the title's `setText` after the switch, immediately before `binding.permissionContent.setText`. The three views are still written in the same order. The only difference is that the content string is now fetched before the icon is applied. That has no visible effect, because nothing is drawn until the bind returns.

Take type 8 with a state that shows the button. Today the icon switch yields `permission_icon_vpn`, the content switch yields `permission_content_turn_off_vpn`, and the label switch yields the settings string upper-cased with `Locale.US`. After the change, case 8 sets `iconRes` to `permission_icon_vpn`, `buttonLabelRes` to `permission_operate_settings` and `upperCaseLabel` to true, and `content` to the turn-off-VPN text. The button branch then produces the same upper-cased settings string. If the same item is in the done or progress state, neither version reads the label string at all.

Now take an unknown type, say 12 with `required` true. Today the icon default gives `permission_icon_storage`, the content default gives `permission_content_storage`, and the label default gives `permission_operate_open`. After the change, the single default case assigns `permission_icon_storage` and `permission_content_storage`. `buttonLabelRes` keeps its initial `permission_operate_open` and `upperCaseLabel` stays false, so the result is identical. A negative type such as -1 behaves the same way, because Java's `switch` on an `int` sends it to `default` as well.

Types 4 and 5 are the other spot to check. Before, both hit the shared `case 4: case 5:` in the icon switch. After, each hits its own case, and each sets the location icon next to its own content string: `permission_content_location` for 4 and `permission_content_location_gps` for 5. `required` is ignored for both, as before.

Some comments have to follow the code. The icon-switch comment goes away, and its facts about 4 and 5 sharing the location icon and about out-of-range values reach the default are folded into the comment above the merged switch. The default case's comment no longer says "like the icon switch", since there is no icon switch left. It now states that this one case gives the storage icon, the storage description and the open label. The comment above the old label switch becomes a short note that the label comes from the type switch. The `required` comment stays word for word, because its claims about types 0, 1, 2, 3 and 7 are still true.

A test for this should bind one row per type from -1 through 11, each with `required` both true and false, and in each of the three display states. It should assert the icon resource, the description text and, where the button is visible, the button label. Pinning types 3 and 8 separately matters most: the label is the easiest part to lose in a restructuring, and only type 8 upper-cases it. Types 4 and 5 should be checked to get the same icon but different descriptions, and -1 and 11 should both land on storage/open. Nothing outside the bind method changes. The view holder creation, the click listener wiring and the state handling stay as they are, so the constructor and `callbacks` work for callers exactly as before.

@@ -70,65 +70,20 @@
         ImageView status = (ImageView) binding.permissionStatus;
 
         int iconRes;
-        // Icon by type: each of 0 to 10 has its own drawable except 4 and 5, which share the
-        // location icon; any other value, negative or above 10, falls to the storage icon.
-        switch (permItem.type) {
-            case 0: {
-                iconRes = R.drawable.permission_icon_calendar;
-                break;
-            }
-            case 1: {
-                iconRes = R.drawable.permission_icon_call_log;
-                break;
-            }
-            case 2: {
-                iconRes = R.drawable.permission_icon_contact;
-                break;
-            }
-            case 3: {
-                iconRes = R.drawable.permission_icon_hotspot;
-                break;
-            }
-            case 4:
-            case 5: {
-                iconRes = R.drawable.permission_icon_location;
-                break;
-            }
-            case 6: {
-                iconRes = R.drawable.permission_icon_nearby;
-                break;
-            }
-            case 7: {
-                iconRes = R.drawable.permission_icon_sms;
-                break;
-            }
-            case 8: {
-                iconRes = R.drawable.permission_icon_vpn;
-                break;
-            }
-            case 9: {
-                iconRes = R.drawable.permission_icon_wlan;
-                break;
-            }
-            case 10: {
-                iconRes = R.drawable.permission_icon_setting;
-                break;
-            }
-            default: {
-                iconRes = R.drawable.permission_icon_storage;
-                break;
-            }
-        }
-        icon.setImageResource(iconRes);
-        ((TextView) binding.permissionTitle).setText(permItem.getTitle());
-
         CharSequence content;
+        // One switch on type picks the icon, the description and the action label together, so the
+        // three can no longer drift apart. Each of 0 to 10 has its own icon except 4 and 5, which
+        // share the location icon; any other value, negative or above 10, falls to the default
+        // case. The label is kept as a resource id and only read when the action button shows.
+        int buttonLabelRes = R.string.permission_operate_open;
+        boolean upperCaseLabel = false;
         // required picks between send and receive wording, and only types 0, 1, 2, 3 and 7 look at
         // it. For example, type 2 with required true shows the contact send text and with false
         // the contact receive text; type 4 shows the same text either way.
         boolean isSender = permItem.required;
         switch (permItem.type) {
             case 0: {
+                iconRes = R.drawable.permission_icon_calendar;
                 if (isSender) {
                     content = SessionManager.appContext.getString(R.string.permission_content_calendar_send);
                 } else {
@@ -137,6 +92,7 @@
                 break;
             }
             case 1: {
+                iconRes = R.drawable.permission_icon_call_log;
                 if (isSender) {
                     content = SessionManager.appContext.getString(R.string.permission_content_call_log_send);
                 } else {
@@ -145,6 +101,7 @@
                 break;
             }
             case 2: {
+                iconRes = R.drawable.permission_icon_contact;
                 if (isSender) {
                     content = SessionManager.appContext.getString(R.string.permission_content_contact_send);
                 } else {
@@ -153,6 +110,8 @@
                 break;
             }
             case 3: {
+                iconRes = R.drawable.permission_icon_hotspot;
+                buttonLabelRes = R.string.permission_operate_settings;
                 if (isSender) {
                     content = SessionManager.appContext.getString(R.string.permission_content_hotspot_turn_off_sender);
                 } else {
@@ -161,18 +120,22 @@
                 break;
             }
             case 4: {
+                iconRes = R.drawable.permission_icon_location;
                 content = SessionManager.appContext.getString(R.string.permission_content_location);
                 break;
             }
             case 5: {
+                iconRes = R.drawable.permission_icon_location;
                 content = SessionManager.appContext.getString(R.string.permission_content_location_gps);
                 break;
             }
             case 6: {
+                iconRes = R.drawable.permission_icon_nearby;
                 content = SessionManager.appContext.getString(R.string.permission_content_nearby);
                 break;
             }
             case 7: {
+                iconRes = R.drawable.permission_icon_sms;
                 if (isSender) {
                     content = SessionManager.appContext.getString(R.string.permission_content_sms_send);
                 } else {
@@ -181,24 +144,32 @@
                 break;
             }
             case 8: {
+                iconRes = R.drawable.permission_icon_vpn;
+                buttonLabelRes = R.string.permission_operate_settings;
+                upperCaseLabel = true;
                 content = SessionManager.appContext.getString(R.string.permission_content_turn_off_vpn);
                 break;
             }
             case 9: {
+                iconRes = R.drawable.permission_icon_wlan;
                 content = SessionManager.appContext.getString(R.string.permission_content_wlan);
                 break;
             }
             case 10: {
+                iconRes = R.drawable.permission_icon_setting;
                 content = SessionManager.appContext.getString(R.string.permission_content_write_settings);
                 break;
             }
-            // Like the icon switch, every type outside 0 to 10 lands here, so an unknown type gets
-            // the storage icon and the storage description together.
+            // Every type outside 0 to 10 lands here, so an unknown type gets the storage icon, the
+            // storage description and the open label from this one case.
             default: {
+                iconRes = R.drawable.permission_icon_storage;
                 content = SessionManager.appContext.getString(R.string.permission_content_storage);
                 break;
             }
         }
+        icon.setImageResource(iconRes);
+        ((TextView) binding.permissionTitle).setText(permItem.getTitle());
         binding.permissionContent.setText((CharSequence) content);
 
         // stateIndex: 1 = done, 2 = in progress, otherwise show the action button
@@ -222,24 +193,13 @@
                 progress.setVisibility(8);
                 status.setVisibility(8);
                 button.setVisibility(0);
-                // Types 3 and 8 use the settings label, type 8 upper-cased; every other type,
-                // including unknown ones, uses the open label.
-                switch (permItem.type) {
-                    case 3: {
-                        buttonText = SessionManager.appContext.getString(R.string.permission_operate_settings);
-                        break;
-                    }
-                    case 8: {
-                        String s = SessionManager.appContext.getString(R.string.permission_operate_settings);
-                        // Upper-casing with Locale.US keeps the result the same on every device
-                        // locale instead of following locale-specific case rules.
-                        buttonText = ((String) s).toUpperCase(java.util.Locale.US);
-                        break;
-                    }
-                    default: {
-                        buttonText = SessionManager.appContext.getString(R.string.permission_operate_open);
-                        break;
-                    }
+                // The label resource and its casing were chosen by the type switch above: types 3
+                // and 8 use the settings label, type 8 upper-cased, every other type the open label.
+                buttonText = SessionManager.appContext.getString(buttonLabelRes);
+                if (upperCaseLabel) {
+                    // Upper-casing with Locale.US keeps the result the same on every device
+                    // locale instead of following locale-specific case rules.
+                    buttonText = buttonText.toUpperCase(Locale.US);
                 }
                 button.setText(buttonText);
                 // A fresh listener is set on each bind with this item, replacing whatever listener
